The main screen always opens on the Images tab on a fresh start, even if the user spent their last visit on Saved or My Status. There is also no way for another part of the app, such as a shortcut or a notification, to open the screen straight on a chosen tab. The screen should reopen on the tab that was showing when it was last left. A launching intent should be able to name a tab position through a public `MainActivity.EXTRA_TAB` extra. A missing, invalid or stale position should fall back safely instead of crashing or showing a blank page.

Today `onCreate` builds the pager, sets its adapter and binds the `TabLayout`, and then does nothing more about which page is current. On a fresh start the pager therefore opens on position 0, which is "Images" in `TITLES`. On a configuration change the activity is recreated and the pager probably brings back its own page from the saved view state, since it has an id. That case is already handled, and I don't want to touch it. The gap is the cold start. The app has forgotten everything by then, and the user lands on the first tab again.

The natural place to remember the tab is the same pair of lifecycle hooks the file already uses for the connectivity receiver. `onPause` runs whenever the screen leaves the foreground, so writing `viewPager.getCurrentItem()` there catches every way out: Home, a switch to another app, or `finish`. I use `getPreferences(MODE_PRIVATE)`, which gives a preferences file private to this activity. No other class needs to know the key, and no shared settings file gains an entry that something else might read. `apply` keeps the write off the main thread, which matters because `onPause` should return quickly.

To read the pager in `onPause`, the local `viewPager` in `onCreate` has to become a field. That is the only structural change. The adapter, titles and offscreen limit stay exactly as they are.

Choosing the start tab happens only when `savedInstanceState` is null. If I also called `setCurrentItem` on recreation, I would fight the pager's own restore. After a rotation I would jump to the stored preference, which is the tab from the last pause and usually the same one, but the two could differ. Leaving recreation alone keeps today's behaviour there exactly. I call `setCurrentItem(position, false)` after `setupWithViewPager`. The tab strip follows the pager through the listener that setup installs, and `false` avoids a visible swipe animation on launch.

For the launch request, a public `EXTRA_TAB` constant is the only name callers need. Its value is a fully qualified string, so it cannot collide with some other extra an intent might carry. The intent takes priority over the stored tab, because a caller asking for a specific tab means it. The order is: a valid extra first, then a valid stored value, then 0. `getIntExtra(EXTRA_TAB, -1)` returns -1 when the extra is absent, and -1 fails the range check, so "absent" and "invalid" share one path.

The range check matters more than it looks. `getPageTitle` indexes `TITLES[position]` directly. An out-of-range current item is probably clamped by the pager anyway, but I don't want to depend on that. The stored value can also go stale if `TITLES` ever shrinks, since a preference written by an older build could hold 3 when only three tabs remain. So `isValidTab` checks `position >= 0 && position < TITLES.length`, and both sources go through it. Tying the bound to `TITLES.length` keeps it in step with `getCount`, which returns the same length.

I considered saving the tab on every page change with an `OnPageChangeListener` instead of in `onPause`. That writes preferences on every swipe for no gain, since only the value at the moment of leaving is ever read. I also considered `onSaveInstanceState`, but that state is gone after a cold start, which is exactly the case this is for.

Some examples. Suppose the user was on "Saved" and leaves the app. The stored value is now 2. Today the next cold launch shows "Images" at position 0. With the change, `getStartTab` finds no extra, so it gets -1 and rejects it, reads 2, accepts it, and the pager opens on "Saved". Now suppose a launcher sends `EXTRA_TAB` = 3. Today the extra is ignored and position 0 shows. With the change, "My Status" opens, whatever was stored. If the extra is 7 it fails the check, the stored 2 is used, and "Saved" opens. If the stored value is a stale 5 and there is no extra, the result is 0.

The comments have to stay true. The header comment describes what happens on resume and pause, and pause now also records the tab, so it gains a sentence about reopening on the last tab. The comment on `TITLES` says the length sets the page count and the offscreen limit, and now it also bounds which tab positions are accepted. Both get a short addition.

Callers stay compatible. One test holds a `MainActivity` instance and another drives it through an `ActivityController<MainActivity>`. Neither passes the new extra. On a first run the preferences are empty, so they still see position 0 as before. A controller that pauses records the tab, which is harmless. The receiver register and unregister and the toast logic are not touched.

A test should pin down a few things. A fresh activity with no extra and no stored value starts at 0. After moving to position 2 and pausing, a new activity built from scratch starts at 2. An intent with `EXTRA_TAB` set to 3 starts at 3 even with 2 stored. An extra of 7 or -5 falls back to the stored value. A stored value of `TITLES.length` or more falls back to 0. Finally, a recreation with a saved bundle should keep the pager's own page and not the preference.

@@ -3,11 +3,14 @@
  * tab takes its label from TITLES. While the screen is in the foreground it listens for
  * connectivity broadcasts through a ConnectivityReceiver and shows a toast when the connection is
  * lost. The receiver is made and registered in onResume and unregistered in onPause, so broadcasts
- * reach this activity only while it is resumed.
+ * reach this activity only while it is resumed. The tab showing when the screen is paused is
+ * remembered, and a fresh start opens on it again unless the launching intent asks for another
+ * tab through EXTRA_TAB.
  */
 package com.renvaren.mystatus.Activites;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,17 +35,26 @@
 
     /**
      * The order here must match the cases in getItem: position 2 is both "Saved" and
-     * SavedFragment. The array length also sets the page count and the offscreen limit.
+     * SavedFragment. The array length also sets the page count and the offscreen limit, and
+     * bounds the tab positions accepted from EXTRA_TAB and from the remembered last tab.
      */
     private static final String[] TITLES = {"Images", "Videos", "Saved", "My Status"};
+
+    /**
+     * Intent extra holding the position of the tab to open on, from 0 to TITLES.length - 1.
+     * A value outside that range is ignored and the last used tab is opened instead.
+     */
+    public static final String EXTRA_TAB = "com.renvaren.mystatus.EXTRA_TAB";
+    private static final String KEY_LAST_TAB = "last_tab";
     private ConnectivityReceiver connectivityReceiver;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitle(R.string.app_name);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // With four titles the limit is 3, so the three pages that are not shown are still kept
         // alongside the current one.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
@@ -80,6 +92,12 @@
         // This creates one tab per page, labelled by getPageTitle, and keeps the selected tab and
         // the current page in step both ways.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the pager opens on the tab asked for by the intent, or else on the
+        // tab that was showing when the screen was last left. When the activity is recreated the
+        // pager restores its own page from the saved state, so nothing is chosen here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
     }
 
     @Override
@@ -96,6 +114,28 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(connectivityReceiver);
+        // Remember the tab that is showing, so the next fresh start can open on it again.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the tab for a fresh start: a valid EXTRA_TAB from the intent first, then the tab
+     * saved in onPause, and the first tab when neither is usable.
+     */
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_TAB, 0);
+        return isValidTab(last) ? last : 0;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TITLES.length;
     }
 
     @Override
